bubbleSortRandomA and bubbleSortRandomB keep walking the whole array for a fixed number of rounds, even when it has long been in order, and every needless step still runs RandomSorter work. The loop is also written out twice, as is the code that builds the input array, and both copies carry a branch that can never be taken. Make both sorts stop as soon as the array is in order, and keep the shared parts in one place. Each call will then run fewer RandomSorter steps. The steps that remain must make the same RandomSorter calls in the same order.

Both bubble sorts use the same pair of loops. The outer one runs n - 1 rounds and the inner one compares n - 1 neighbouring pairs in each round, whatever the earlier rounds have achieved. The comment above each pair of loops says so plainly: every round walks the whole array again. The array comes from the text of a UUID and holds 36 character codes, so each call makes 35 times 35, that is 1225, comparisons. Nothing in either method can shorten that.

In a plain integer sort this would hardly matter, but here every comparison also triggers RandomSorter work. In bubbleSortRandomA, a step without a swap creates one RandomSorter and calls sortCanonicalName and bubbleSort on it. In bubbleSortRandomB, such a step creates three of them. An array that happens to arrive in order therefore costs 1225 sorters in the first method and 3675 in the second, although the first 35 comparisons already prove that there is nothing to do.

The second problem is duplication. The comparison, the three-line swap and the loop bounds are identical in the two methods, and only the RandomSorter calls around them differ. If I shortened the rounds in place, I would have to write the same bookkeeping twice and keep both copies correct. Since the stopping rule is the delicate part of this work, I want it to exist once.

While reading the swap path I also notice the test t == j. It compares a character code with an array index. The index j goes from 0 to 34, while a UUID's text contains only hyphens, digits and the letters a to f. The lowest of those codes is the hyphen's, 45, so t is never equal to j. The branch for a match never runs in either method, and every swap takes the else branch.

That matters for the shape of the solution. If the match case could occur, a shared loop would have to hand the moved value and its index to the caller, and each method would need three cases. Because it cannot occur, a step has only two outcomes: the pair was swapped or it was not. One Boolean is enough. I record the reason in the comment on randomUuidBytes, because that is where the range of the codes is decided.

The shared loop becomes a private function, sortNeighbours, which takes the array and a callback named onStep. It performs the comparison and the swap, and then calls onStep with true or false. Each bubble sort is left with its own RandomSorter calls, which is the only thing in which the two really differ. I make the function inline, so the callback does not cost an extra object per call and the code stays close to a handwritten loop.

For the stopping rule I could shorten every round by one pair, or keep a flag that says whether a round swapped anything. Remembering the index of the last swap covers both. After a round whose last swap is at index j, everything from j + 1 onwards is in its final place, because the largest value of the range has been carried there and no later pair was out of order. The next round therefore needs to look only at the pairs below j.

In the new loop, end starts at arr.size - 1 and a round compares the pairs with j in 0 until end. Then end takes the value of lastSwap, which starts each round at 0. A round without a swap leaves lastSwap at 0, so the while condition fails and the sort ends. A round that swaps only the first pair also gives 0, which is correct, since everything to the right of index 0 is then settled. An empty or one-element array never enters the loop.

Take the small array [1, 2, 3, 4]. With the present bounds, n - 1 is 3, so there are three rounds of three comparisons, nine in all, and none of them swaps. With the new loop, end is 3, the first round makes three comparisons, lastSwap stays at 0 and the sort is finished. At 36 codes the same situation goes from 1225 comparisons to 35.

Now take [3, 1, 2]. Today the first round swaps twice and gives [1, 2, 3], and a second full round of two comparisons confirms it, which makes four. Under the new loop the first round makes the same two swaps and sets lastSwap to 1. The second round compares only the first pair, finds it in order and ends the sort, so there are three comparisons. At 36 codes the upper limit is 35 + 34 + ... + 1, which is 630.

The number of swaps does not change. Each swap of neighbours removes exactly one pair that is out of order, so any correct neighbour sort of the same array needs the same number. Only steps that found nothing to swap disappear. For a swapped pair, bubbleSortRandomA still calls bubbleSort and then sortCanonicalName on one sorter. For an ordered pair it calls them the other way round. bubbleSortRandomB keeps its trailing sorter after both outcomes, just as its reachable paths do today.

The two array builders deserve the same treatment. The body of shuffledUuidBytes converts a fresh UUID's text to codes, and its comment already says that it works the same way as randomUuidBytes, with no extra shuffling. I let it return randomUuidBytes() directly. Each call still produces a new random array, so sorting one in place cannot disturb another. I keep the function and its name, because it is public and other code may call it.

Callers need no change. Other code calls both bubble sorts without arguments, on a fresh MergeSorter and on one kept in a variable, and the signatures stay as they are. What a caller can notice is that a call runs fewer RandomSorter steps. That is the aim, and it would matter only if something depended on the total number of those runs. I think that is unlikely, but RandomSorter's own effects should be checked for it.

A test should pin down what can be reached from outside. Both array builders should return 36 values with none below 45, because the two-way step relies on that. Both bubble sorts should finish normally over many random inputs. The sorted array never leaves the methods and sortNeighbours is private, so its ordering is best checked by trying it on small arrays: empty, one element, already ordered, reversed, and with repeated values. Repeated values are the normal case here, since 36 characters are drawn from only 17 possible ones.

@@ -2,7 +2,9 @@
  * Sorts values in three ways and creates RandomSorter objects to call their bubbleSort and
  * sortCanonicalName between the steps. The companion turns a fresh random UUID into an array of
  * its character codes. bubbleSortRandomA and bubbleSortRandomB each sort one such array in place
- * by swapping neighbours. sortMergedStrings splits a fixed text, merges the two halves in both
+ * through sortNeighbours, which swaps neighbours and stops once the array is in order; the two
+ * differ only in the RandomSorter calls of a step.
+ * sortMergedStrings splits a fixed text, merges the two halves in both
  * orders with mergeSorted, then merges those results. It picks which RandomSorter calls to make by
  * comparing the final list with each partial merge. No state is shared between calls, since every
  * array and list is built inside the method that uses it.
@@ -17,7 +19,8 @@
 
         /**
          * A UUID's text form is 36 hex digits and hyphens, each one byte in UTF-8, so the array
-         * holds 36 character codes.
+         * holds 36 character codes. The lowest possible code is the hyphen's, 45, so a code never
+         * equals an index of the array.
          */
         fun randomUuidBytes(): IntArray {
             val raw = UUID.randomUUID().toString()
@@ -33,13 +36,7 @@
          * Builds its array the same way as randomUuidBytes, with no extra shuffling.
          */
         fun shuffledUuidBytes(): IntArray {
-            val raw = UUID.randomUUID().toString()
-            val bytes = raw.toByteArray()
-            val list = mutableListOf<Int>()
-            for (b in bytes) {
-                list.add(b.toInt())
-            }
-            return list.toIntArray()
+            return randomUuidBytes()
         }
     }
 
@@ -90,81 +87,35 @@
     }
 
     fun bubbleSortRandomA() {
-        val arr = randomUuidBytes()
-        val n = arr.size
-        // Every round walks the whole array again
-        for (i in 0 until n - 1) {
-            for (j in 0 until n - 1) {
-                val sorter: RandomSorter
-                if (arr[j] > arr[j + 1]) {
-                    val t = arr[j]
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = t
-                    // t, the value just moved right, is compared with the index j rather than with
-                    // another element; the else branch ends the step with continue, which skips
-                    // sorter.bubbleSort below.
-                    if (t == j) {
-                        RandomSorter().sortCanonicalName()
-                        val inner = RandomSorter()
-                        inner.bubbleSort()
-                        inner.sortCanonicalName()
-                    } else {
-                        val inner = RandomSorter()
-                        inner.bubbleSort()
-                        inner.sortCanonicalName()
-                        continue
-                    }
-                    sorter = RandomSorter()
-                } else {
-                    sorter = RandomSorter()
-                    sorter.sortCanonicalName()
-                }
-                // Reached after a swap with t == j or when no swap happened; sorter is assigned on
-                // both paths, as Kotlin requires before the val is used.
+        sortNeighbours(randomUuidBytes()) { swapped ->
+            // Both outcomes make the same two calls, in opposite order
+            val sorter = RandomSorter()
+            if (swapped) {
+                sorter.bubbleSort()
+                sorter.sortCanonicalName()
+            } else {
+                sorter.sortCanonicalName()
                 sorter.bubbleSort()
             }
         }
     }
 
     fun bubbleSortRandomB() {
-        val arr = shuffledUuidBytes()
-        val n = arr.size
-        // Every round walks the whole array again
-        for (i in 0 until n - 1) {
-            for (j in 0 until n - 1) {
-                if (arr[j] > arr[j + 1]) {
-                    val t = arr[j]
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = t
-                    if (t == j) {
-                        val first = RandomSorter()
-                        first.sortCanonicalName()
-                        first.bubbleSort()
-                        val second = RandomSorter()
-                        second.sortCanonicalName()
-                        second.bubbleSort()
-                        RandomSorter().sortCanonicalName()
-                        val third = RandomSorter()
-                        third.sortCanonicalName()
-                        third.bubbleSort()
-                        // continue skips the trailing sorter that every other path through this
-                        // step reaches.
-                        continue
-                    } else {
-                        val inner = RandomSorter()
-                        inner.bubbleSort()
-                        inner.sortCanonicalName()
-                    }
-                } else {
-                    RandomSorter().bubbleSort()
-                    val inner = RandomSorter()
-                    inner.sortCanonicalName()
-                    inner.bubbleSort()
-                }
-                val sorter = RandomSorter()
-                sorter.bubbleSort()
-                sorter.sortCanonicalName()
+        sortNeighbours(shuffledUuidBytes()) { swapped ->
+            if (swapped) {
+                val inner = RandomSorter()
+                inner.bubbleSort()
+                inner.sortCanonicalName()
+            } else {
+                RandomSorter().bubbleSort()
+                val inner = RandomSorter()
+                inner.sortCanonicalName()
+                inner.bubbleSort()
             }
+            // Both outcomes end with this sorter
+            val sorter = RandomSorter()
+            sorter.bubbleSort()
+            sorter.sortCanonicalName()
         }
     }
 
@@ -192,4 +143,29 @@
             }
         }
     }
+
+    /**
+     * Sorts arr in place by swapping neighbours and calls onStep after each comparison, with true
+     * when the pair was swapped. Example: [3, 1, 2] takes two swaps in the first round and one
+     * comparison without a swap in the second.
+     */
+    private inline fun sortNeighbours(arr: IntArray, onStep: (Boolean) -> Unit) {
+        var end = arr.size - 1
+        while (end > 0) {
+            // Everything to the right of the last swap is in its final place, so the next round
+            // ends there; without a swap lastSwap stays 0 and the sort is finished.
+            var lastSwap = 0
+            for (j in 0 until end) {
+                val swapped = arr[j] > arr[j + 1]
+                if (swapped) {
+                    val t = arr[j]
+                    arr[j] = arr[j + 1]
+                    arr[j + 1] = t
+                    lastSwap = j
+                }
+                onStep(swapped)
+            }
+            end = lastSwap
+        }
+    }
 }
